Finding the required views in this binding is much more verbose than it should be. Each of the eight lookups repeats the same steps by hand: set the shared id, search, compare with null, jump out of a labeled block. The error thrown after that block names the right view only if the id was updated first. Make the lookups short and uniform, with each id tied to its own lookup. Nothing should change for callers: same views, same order, same exceptions and the same message text for a missing view.

The present code declares one mutable int id and opens a block labeled missingId. Inside it every view gets the same treatment: assign a resource number to id, call ViewBindings.findChildViewById, test the result against null, and break missingId on failure. After the block, the id that was assigned last is turned into a resource name and put into a NullPointerException. So one idea, that this view must exist, is spelled out eight times across a long stretch of lines.

Length is the smaller part of the problem. The correctness of the message rests on a convention: id has to be assigned immediately before each lookup, because the throw at the bottom trusts whatever value is left there. If somebody adds a ninth view and passes its number straight to findChildViewById without touching id, the code compiles and binds correctly, but a missing ninth view is reported under the name of the eighth. Nothing in the structure prevents that.

The control flow is also odd to read. The word missingId is first a label and then, a few lines below the block, the name of a String local. The contents of the block sit at the same indentation as the code around it, so it is easy to miss that the closing brace after the return ends a labeled block and that the throw is reachable only through a break.

What I want is a single place that finds a view and refuses to return null, taking the id as a parameter. A private static generic method, requireView, does this: it calls ViewBindings.findChildViewById with the root and id it receives, throws if the result is null, and returns the view otherwise. Each lookup becomes one declaration. The number used for the search is then by construction the number used in the message, which removes the stale id risk altogether.

I considered keeping the block and only looping over an array of ids. That would shorten the null checks, but the views have different static types, WellsiteEditText, Button, TextView and RecyclerView, so I would need an explicit cast for each one afterwards, and the link between a position and a variable would be weaker than it is today. Another candidate is Objects.requireNonNull with a message, but that either builds the resource name on every successful lookup or needs a supplier at every call, which brings the repetition back.

The generic return type needs care. T is bounded by View and erased, so requireView itself does not check which class the view has. The compiler places the cast at the assignment in the caller, exactly where it happens today with findChildViewById. A view of the wrong class therefore still gives a ClassCastException at its own line, before the next lookup runs, and the existing comment about the typed assignment stays true.

That is also why I keep wellsiteBanner as a typed local even though nothing reads it. It is tempting to write the last lookup as a bare call, since only its success matters. But then T would be inferred as View, no cast to TextView would be made, and a view of an unrelated class under 2131428388 would be accepted where it now fails. Keeping the declaration preserves the check, and the comment above it, saying the view is looked up and dropped, still describes it.

For the same reason I do not fold the calls into the constructor arguments. The root is cast to ConstraintLayout in the first argument of the return statement, and Java evaluates arguments left to right, so that cast would run before any lookup. A layout with both a wrong top view and a missing child would then raise ClassCastException instead of the missing-view error. With the locals in place, all eight lookups finish before the cast, as they do now.

Take a layout that lacks the view with id 2131428377. Today id is set to 2131428377, emptyText comes back null, the code breaks out of the block, and the exception text is "Missing required view with ID: " followed by the resource name of 2131428377. With the new lines, the lookups for 2131428373 through 2131428376 succeed, requireView(root, 2131428377) gets null, asks the same root for the same resource name, and throws the same exception type with the same text. The views for 2131428385, 2131428386 and 2131428388 are never searched for in either case.

As a second example, suppose both 2131428374 and 2131428386 are absent. The present code reports 2131428374, because the first failed check leaves the block. The new code reports 2131428374 as well, because the call for emailEdit throws before the one for clearButton is reached. Order is therefore part of the behaviour, so I keep the calls in their current sequence and say so in a short comment above them.

Attaching keeps its position too. parent.addView(root) runs before the first lookup when attachToParent is true, and I leave that alone, so a failed lookup still leaves the tree in the parent. That may be a surprising property, but it is a separate question from the repetition, and changing it would alter what a caller observes after a failure.

Elsewhere in the program, ChatDialogClickListener casts its owner to WellsiteSearchBinding2 and hands it to EditCustomMarkerSheetModalFragment.onSaveClicked, and CustomMarkerListCallback holds one in a public final field. Both depend on the class name and the object itself, neither of which changes. The new method is private, so it adds nothing to what other code can call. The only trace it leaves outside is one more frame in the stack trace of a missing-view error.

The comments need a little attention. The one explaining the labeled block describes a mechanism that goes away, so it is replaced by the note on order. The remark that getResourceName gives the package:type/entry form moves with the call into requireView. The header sentence about a missing view remains correct, but it is a good spot to say that every lookup goes through the one method, so that whoever adds a view follows the same path.

A test should pin down the failure side, since that is where a slip would go unnoticed. For each of the eight ids, a root without that view should give a NullPointerException whose message ends with that id's resource name. Two absent views should report the earlier one, and a non-TextView under 2131428388 should still raise ClassCastException. A complete layout should yield a binding with its seven views in the matching fields. This probably needs an Android-capable test environment, because the lookups work on real views and resources.

@@ -3,7 +3,8 @@
  * a RecyclerView. inflate builds the tree and optionally attaches it, then checks eight views in a
  * fixed order and passes seven of them to the constructor, which only stores them. The eighth, a
  * TextView under its own id, is required but kept in no field, so it only decides whether binding
- * succeeds. Any missing view ends in a NullPointerException naming its resource.
+ * succeeds. Every lookup goes through requireView, so any missing view ends in a
+ * NullPointerException naming its resource.
  */
 package app.databinding;
 
@@ -85,70 +86,45 @@
         if (attachToParent) {
             parent.addView(root);
         }
-        int id;
-        // Labeled block: any failed lookup breaks to the throw below, and the id set just before
-        // it names the missing view.
-        missingId: {
-        id = 2131428373;
+        // Each lookup throws by itself when its view is missing, so the order of these calls decides
+        // which id is reported if several are absent.
+        //
         // The typed assignment casts the result, so a view of another class under this id throws
         // ClassCastException rather than the missing-view error.
-        WellsiteEditText nameEdit = ViewBindings.findChildViewById(root, id);
-        if (nameEdit == null) {
-            break missingId;
-        }
-
-        id = 2131428374;
-        WellsiteEditText emailEdit = ViewBindings.findChildViewById(root, id);
-        if (emailEdit == null) {
-            break missingId;
-        }
-
-        id = 2131428375;
-        WellsiteEditText phoneEdit = ViewBindings.findChildViewById(root, id);
-        if (phoneEdit == null) {
-            break missingId;
-        }
-
-        id = 2131428376;
-        Button searchButton = ViewBindings.findChildViewById(root, id);
-        if (searchButton == null) {
-            break missingId;
-        }
-
-        id = 2131428377;
-        TextView emptyText = ViewBindings.findChildViewById(root, id);
-        if (emptyText == null) {
-            break missingId;
-        }
-
-        id = 2131428385;
+        WellsiteEditText nameEdit = requireView(root, 2131428373);
+        WellsiteEditText emailEdit = requireView(root, 2131428374);
+        WellsiteEditText phoneEdit = requireView(root, 2131428375);
+        Button searchButton = requireView(root, 2131428376);
+        TextView emptyText = requireView(root, 2131428377);
         // Nothing here sets this RecyclerView's adapter or layout manager.
-        RecyclerView resultsList = ViewBindings.findChildViewById(root, id);
-        if (resultsList == null) {
-            break missingId;
-        }
-
-        id = 2131428386;
-        Button clearButton = ViewBindings.findChildViewById(root, id);
-        if (clearButton == null) {
-            break missingId;
-        }
-
-        id = 2131428388;
+        RecyclerView resultsList = requireView(root, 2131428385);
+        Button clearButton = requireView(root, 2131428386);
         // Looked up and null-checked into a local that is then dropped, so this view is required
         // but cannot be reached from the binding.
-        TextView wellsiteBanner = ViewBindings.findChildViewById(root, id);
-        if (wellsiteBanner == null) {
-            break missingId;
-        }
+        TextView wellsiteBanner = requireView(root, 2131428388);
 
         // Passes seven views; the root cast requires the layout's top view to be a
         // ConstraintLayout.
         return new WellsiteSearchBinding2((ConstraintLayout) root, nameEdit, emailEdit, phoneEdit,
                 searchButton, emptyText, resultsList, clearButton);
+    }
+
+    /**
+     * Finds the view with the given id below root and never returns null: a missing view throws
+     * NullPointerException with the resource name of that id.
+     *
+     * <p>The view's class is not checked here, because T is erased. The cast happens where the
+     * caller assigns the result to a typed variable, so a caller that drops the result also drops
+     * that check.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View root, int id) {
+        T view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            // getResourceName gives the package:type/entry name of the missing id for the message.
+            String missingId = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // getResourceName gives the package:type/entry name of the missing id for the message.
-        String missingId = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
